Rows in the user's red packet list can show the wrong shop name. A list row view is reused for other packets, but the shop line is only written when the current packet has a shop name. A packet without one keeps whatever the row showed before. A null entry leaves the whole row showing the previous packet. A malformed "shop" entry that is not a map crashes the list outright. Each row should show only its own packet: an empty shop line when no name can be read, a cleared row for a null entry, and no crash on odd data.

The adapter reuses row views in the usual way. When `convertView` is not null it takes the `ViewHolder` from the tag and binds the new packet onto the same `TextView`s and `ImageView`s. That pattern only works if every view in the holder is written on every bind. Whatever is not written keeps its value from the last packet that used the row.

Most fields are written every time. The logo goes through `ImageLoader.displayImage`, the title through `setText(item.getName())`, and the price through the `hb_price` format. The state icon, label and price styling go to `UiTools.getHbStatusPic`. The shop line is the exception. `holder.tvcontent.setText` is only reached inside two nested conditions: the raw map from `getHongbao` must be non-null, its "shop" entry must pass `Utility.isObjEmpty`, and that entry's "name" must pass it too. If any of these fails, nothing is written to `tvcontent`.

Here is a concrete case. Row view R is first bound to packet A, whose map holds a "shop" map with name "X", so `tvcontent` shows "X". The user scrolls, and R is handed back for packet B, whose `getHongbao()` returns null or has no "shop" entry. Under the present code B's title, logo, price and status are updated, but `tvcontent` still reads "X". B now looks as if it belongs to A's shop. With the new code the shop line for B is set to an empty string, so R shows B's data and nothing of A.

The second weakness is the cast. The code casts `obj.get("shop")` to `Map<String, Object>` without checking its type, and the existing comment even warns that the value must be a Map. The map comes from parsed server data, so a "shop" value that passes the emptiness check but is a string or a number throws `ClassCastException` from inside `getView`. That takes down the whole list screen over one odd packet. The `shop!=null` check after the cast does not help here. The right behaviour for a row is to show no shop name, not to fail.

The third gap is the null item. `getView` wraps all binding in `if(item!=null)` and has no else. `getItem` returns `datas.get(position)`, and the list is shared by reference with the calling activities, which fill it themselves. A null element is therefore possible. When one reaches a recycled row, that row shows the previous packet's logo, title, shop, price and status in full, which is the same staleness problem in its strongest form.

I want to keep the fix to the binding itself. I will not restructure the adapter or change what the callers pass. Both activities construct it as `new HongbaoListAdapter(this, datas)` or `new HongbaoListAdapter(this, this.datas)`, and that constructor and the public overrides stay exactly as they are. The layout ids, the `hb_price` format and the truncating `(int)(0.01*item.getCost())` price formula are outside this problem and stay untouched.

For the shop name, I will move the map walking into a small private method, `getShopName`, that returns the name or null. It keeps the same `Utility.isObjEmpty` checks in the same sense as today: the name is used only when both the "shop" value and the "name" value pass them. It also checks `instanceof Map` before the cast and checks the name against null before calling `toString`. That last guard costs nothing and means the method cannot throw, whatever `isObjEmpty` does with null.

`getView` then writes the shop line unconditionally, using the name when there is one and an empty string otherwise. A separate method reads better than piling the type check and the clearing branch into the nested `if`s inside `getView`. It also lets the unchecked cast carry its own `@SuppressWarnings` instead of warning in the middle of the binding code.

I considered only adding an `else` that clears `tvcontent` at each level of the existing nesting. That needs two else branches plus a third path for the type check, which is three places to keep consistent for one output. A single function that answers "name or nothing" followed by a single `setText` is harder to get wrong.

For the null item I will add an else branch that puts the row into a neutral state. `ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo)` stops a pending load for the previous packet from landing in the view after the row has been reassigned. The logo is then set back to `R.drawable.default_hb`, the drawable the display options already use as the thumbnail default. Title, shop, price and state label are cleared, and the state icon drawable is removed. I do not call `UiTools.getHbStatusPic` here, because it needs a status and an end time that a null item does not have. I also don't want to guess what visibility it sets; clearing the contents is enough to stop stale data showing.

The class comment above the adapter and the comment over the shop block both describe the old behaviour, so both need to change. The header will say that a packet without a usable shop name gets an empty shop line and a null packet gets a cleared row. The inline comment will point at the helper and explain why the line is always written. The old remark that "shop" must be a Map, since it is cast to one, stops being true once the cast is guarded, so it goes away.

A test should bind the same row view twice through `getView`, first with a packet whose map has a shop name and then with one whose `getHongbao()` returns null, and assert that `tvcontent` is empty after the second bind. A second case should feed a map whose "shop" value is a plain string and check that `getView` returns normally with an empty shop line. A third should bind a normal packet and then a null element to the same view, and assert that the title, shop, price and state texts are all empty afterwards. The existing behaviour for a well-formed packet should also be pinned: shop "X" still shows "X", and a cost of 2550 still yields the `hb_price` text for 25.

@@ -1,8 +1,10 @@
 /*
  * Adapts a user's HongbaoModel packets to listitem_myhb rows showing the image, name, shop name,
  * price and a status look. The shop name is read from the raw map returned by getHongbao rather
- * than from a typed shop object. The status icon, state label and price view are handed to
- * UiTools.getHbStatusPic together with the packet's status and use end time.
+ * than from a typed shop object; a packet without a usable shop name gets an empty shop line, and
+ * a null packet gets a cleared row, so a recycled row never shows another packet's values. The
+ * status icon, state label and price view are handed to UiTools.getHbStatusPic together with the
+ * packet's status and use end time.
  */
 package com.dalrilor.coupon.customer.ui.adapter;
 
@@ -60,25 +62,52 @@
             //显示红包logo,预加载大图
             ImageLoader.getInstance().displayImage(item.getImg(), holder.ivLogo, DisplayOptions.getDefaultThumbOption(R.drawable.default_hb));
             holder.tvTitle.setText(item.getName());
-            Map<String,Object> obj = item.getHongbao();
-            // The shop name is set only when the map, its "shop" entry and that entry's "name"
-            // pass the Utility.isObjEmpty checks; the "shop" value must be a Map, since it is cast
-            // to one.
-            if(obj!=null&&Utility.isObjEmpty(obj.get("shop"))){
-                Map<String,Object> shop = (Map<String, Object>) obj.get("shop");
-                if(shop!=null&&Utility.isObjEmpty(shop.get("name"))){
-                    holder.tvcontent.setText(shop.get("name").toString());
-                }
-            }
+            // The shop line is always written: it shows the name from getShopName, or is cleared
+            // when there is none, so a recycled row does not keep the previous packet's shop name.
+            String shopName = getShopName(item);
+            holder.tvcontent.setText(shopName != null ? shopName : "");
             // hb_price is a format resource that receives the cost divided by 100 and truncated,
             // so 2550 becomes 25.
             holder.tvPrice.setText(convertView.getResources().getString(R.string.hb_price,(int)(0.01*item.getCost())));
             //判断红包状态切换背景
             UiTools.getHbStatusPic(cxt,holder.ivHbstate,holder.tvState,holder.tvPrice,item.getStatus(),item.getUserUseEndTime());
+        }else {
+            //没有红包数据时清空复用的行,避免显示上一个红包的内容
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.drawable.default_hb);
+            holder.tvTitle.setText("");
+            holder.tvcontent.setText("");
+            holder.tvPrice.setText("");
+            holder.tvState.setText("");
+            holder.ivHbstate.setImageDrawable(null);
         }
         return convertView;
     }
 
+
+    /**
+     * Reads the shop name from the raw map returned by getHongbao. The name is used only when the
+     * map, its "shop" entry and that entry's "name" pass the Utility.isObjEmpty checks; null is
+     * returned otherwise, and also when "shop" is not a Map, so odd data leaves the row without a
+     * shop name instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private String getShopName(HongbaoModel item) {
+        Map<String,Object> obj = item.getHongbao();
+        if(obj==null||!Utility.isObjEmpty(obj.get("shop"))){
+            return null;
+        }
+        Object shopObj = obj.get("shop");
+        if(!(shopObj instanceof Map)){
+            return null;
+        }
+        Map<String,Object> shop = (Map<String, Object>) shopObj;
+        Object name = shop.get("name");
+        if(name==null||!Utility.isObjEmpty(name)){
+            return null;
+        }
+        return name.toString();
+    }
 
     @Override
     public int getCount() {
